The base fragment's view lifecycle is fragile. The loading dialog is built only after `initView`, so `showLoading` does nothing there on the first pass. When a view is rebuilt (back stack, pager), that call shows the previous view's dialog instead, and `dismissLoading` can no longer close it. Bindings are released only in `onDestroy`, and `super.onDestroy()` runs twice. A rebuilt view overwrites the old binding without clearing it, and the old dialog is never dismissed.

I want every helper ready when `initView` runs. Everything tied to a view should be released when that view goes away, so each rebuilt view starts clean.

Today `onCreateView` inflates the layout, binds ButterKnife and calls `initView(view)`. Only then does it build a `LoadingDailog.Builder` and create `loadingDailog` from it. After that it resets the configuration, styles the bars with ImmersionBar, looks up `mProgressBar` when `mflag` is true, and calls `initData`. `showLoading` null-checks the dialog and swallows exceptions. Cleanup lives in `onDestroy`, which calls `super.onDestroy()`, then `mUnbinder.unbind()`, then `super.onDestroy()` a second time.

The first problem is ordering, and the header comment already admits it: `showLoading` from `initView` does nothing. On the very first creation, `loadingDailog` is still null when `initView` runs, so the call is silently dropped.

The second creation is worse. A fragment on the back stack, or one in a pager that has scrolled far enough away, loses its view but keeps its instance. When the view comes back, `onCreateView` runs again on the same object. At the moment `initView` runs, `loadingDailog` still holds the dialog from the previous view.

So with an `initView` that calls `showLoading`, the first pass shows nothing. The second pass shows the old dialog. Then the very next statements replace `loadingDailog` with a fresh instance. A later `dismissLoading`, for example from a request callback of the kind `MainFragment` issues, dismisses the new dialog, which was never shown. The old one stays on screen with no reference left to close it.

The same rebuild leaks the old binding. `mUnbinder` is overwritten by the second `ButterKnife.bind`, the earlier `Unbinder` is never called, and `onDestroy` unbinds only the last one. There is also the doubled `super.onDestroy()`, which is plainly a slip. And `mUnbinder.unbind()` in `onDestroy` dereferences a field that is only set in `onCreateView`, so a fragment destroyed without ever having had a view would fail there.

The fix I want is to tie everything view-related to the view's own lifespan: created in `onCreateView` before `initView`, released in `onDestroyView`. That is the standard ButterKnife arrangement for fragments, and it matches what the base class actually owns. The dialog is created per view, the bindings are per view, and `mProgressBar` is looked up from the view.

I considered a smaller change that builds the dialog lazily inside `showLoading` when it is null. That would fix the first-pass case but not the stale-dialog case on rebuild. It would also still leave a dialog and a binding outliving their view.

Concretely, I pull dialog construction into a private `createLoadingDialog`. It first calls a private `releaseLoadingDialog`, then builds the builder with the same cancelable flag, message and cancel-outside setting as now, and creates the dialog. The `loadBuilder != null` check goes away because the builder was just assigned.

`releaseLoadingDialog` dismisses any current dialog inside the same try/catch style the file already uses, then nulls both fields. I deliberately do not route it through the public `dismissLoading`, in case a subclass overrides that for its own purposes.

In `onCreateView`, the order becomes: bind, create the dialog, look up the progress bar if `mflag` is set, then `initView`. After that come the configuration reset, ImmersionBar and `initData`, unchanged and in the same order. Moving the progress bar lookup ahead of `initView` is harmless, because `findViewById` on the freshly inflated view works just as well before `initView`. It also lets subclasses touch `mProgressBar` there, so the old lookup block before `initData` goes. The `mflag` requirement is unchanged: it must still be true before `onCreateView` runs.

The new `onDestroyView` releases the dialog, clears `mProgressBar`, and unbinds and nulls `mUnbinder` only when it is non-null, then calls `super.onDestroyView()`. Nulling the field matters because ButterKnife's `Unbinder` refuses to be called twice. `onDestroy` then has nothing of its own left to do, so I drop the override entirely. That also removes the duplicate super call, and subclasses that override `onDestroy` and call super keep working.

Callers will notice one behaviour change, and it belongs in the task. After `onDestroyView`, `showLoading` and `dismissLoading` become no-ops until the view is rebuilt, which is what a late callback from `MainFragment`-style code wants. But `@BindView` fields are now cleared when the view is destroyed rather than when the fragment is. A subclass callback that writes to a bound view after the view is gone would see null instead of writing into a detached view. I think that is correct, but it is the point to check in the fragments that fire async requests. `goTo` is untouched. The header comment and the `showLoading` comment both describe the old order, so I rewrite them to the new sequence and lifespan.

Tests should pin down the following. On first creation, a `showLoading` from `initView` makes the dialog visible, and a later `dismissLoading` hides it. After a destroy-view and re-create cycle, the same sequence leaves no dialog showing. Destroying the view twice, or destroying a fragment that never built a view, does not throw. With `mflag` true, `mProgressBar` is non-null inside `initView` and null after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view in a fixed order. It inflates the subclass layout, binds
- * ButterKnife, calls initView(view), builds the loading dialog, resets resources to the default
- * configuration and styles the system bars. It then looks up the progress bar when mflag is true
- * and finally calls initData. Because the dialog is created after initView, showLoading called
- * from initView does nothing; from initData on, it works.
+ * ButterKnife, builds the loading dialog and, when mflag is true, looks up the progress bar. Only
+ * then does it call initView(view), so showLoading and mProgressBar already work there. It then
+ * resets resources to the default configuration, styles the system bars and finally calls
+ * initData. Everything tied to the view (bindings, dialog, progress bar) is released again in
+ * onDestroyView, so a view rebuilt from the back stack or a pager starts clean.
  */
 package io.dcloud.bainuo.base;
 
@@ -30,7 +31,8 @@
     protected ProgressBar mProgressBar;
     /**
      * Must be true before onCreateView runs for mProgressBar to be looked up; such subclasses also
-     * override getProgressId.
+     * override getProgressId. The lookup happens before initView, and mProgressBar is cleared
+     * again when the view is destroyed.
      */
     protected boolean mflag;
     private LoadingDailog.Builder loadBuilder;
@@ -44,14 +46,13 @@
         // container itself.
         View view = inflater.inflate(getFragmentLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // The dialog and the progress bar exist before initView, so subclasses may call
+        // showLoading or use mProgressBar from there on.
+        createLoadingDialog();
+        if (mflag) {
+            initProgressBar(view);
+        }
         initView(view);
-        loadBuilder = new LoadingDailog.Builder(getContext())
-                .setCancelable(false)
-                .setMessage("加载中...")
-                .setCancelOutside(true);
-        if (loadBuilder != null) {
-            loadingDailog = loadBuilder.create();
-        }
         //重置为默认配置
         Resources resources = getContext().getResources();
         Configuration configuration = new android.content.res.Configuration();
@@ -65,10 +66,6 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init();
-        if (mflag) {
-            initProgressBar(view);
-        }
-
         initData();
         return view;
     }
@@ -81,9 +78,32 @@
         return 0;
     }
 
+    private void createLoadingDialog() {
+        // A view rebuilt from the back stack gets a fresh dialog; the previous one must not stay
+        // on screen with nothing left to dismiss it.
+        releaseLoadingDialog();
+        loadBuilder = new LoadingDailog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage("加载中...")
+                .setCancelOutside(true);
+        loadingDailog = loadBuilder.create();
+    }
+
+    private void releaseLoadingDialog() {
+        try {
+            if (loadingDailog != null) {
+                loadingDailog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        loadingDailog = null;
+        loadBuilder = null;
+    }
+
     public void showLoading() {
-        // Null-checked and wrapped in try, so a call before the dialog exists, or a failing show,
-        // is ignored.
+        // The dialog exists from just before initView until onDestroyView. The call is
+        // null-checked and wrapped in try, so a call outside that span, or a failing show, is
+        // ignored.
         try {
             if (loadingDailog != null) {
                 loadingDailog.show();
@@ -108,10 +128,15 @@
     protected abstract void initView(View view);
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mUnbinder.unbind();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Release everything tied to this view; onCreateView builds it again if the view returns.
+        releaseLoadingDialog();
+        mProgressBar = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected void goTo(Class c){
